When a page of streams fails to load in the category grid, the user can only leave the screen and open it again. The failure view appears with whatever text it already holds and offers no way to ask for that page again. Opening the screen without a network is worse: nothing is requested and the loading indicator stays up for good. In both cases, show a message saying that loading failed and that a tap retries, and make that tap request what is missing, keeping the streams already loaded. Paging should work normally after an offline start.

There are two dead ends here, and they share a cause: the screen does not remember that a page is still owed. In the failure callback the throwable is logged, both indicators are hidden and `noDataView` becomes visible. The page number, which is in scope as `pageIndex`, is dropped. After that, nothing in the callback leads back to a request for that page.

The second dead end is in `onCreate`. The first request and the scroll listener both sit inside the `AppUtils.isNetworkAvailable(this)` check, which has no else branch. `initViews` has already made `loadingLayout` visible, so an offline start leaves the user looking at a loading indicator for a request that was never sent. Getting the connection back does not help either, because no listener is attached and nothing runs the check again.

I want one mechanism for both. A failed page goes into a list, `failedPages`, next to `streams`, and a tap on the message requests everything in that list. An offline start is then simply page 0 failing without having been sent. `showLoadFailure` does the recording, hides the indicators, sets the text and shows the view. The failure callback calls it with `pageIndex`, and the new else branch in `onCreate` calls it with `currentPage`, which is 0 at that point.

Reusing `currentPage` for the retry looks tempting but is wrong. It holds the last page index handed over by the scroll listener, which need not be the page that failed. If page 2 fails while page 3 is already on its way, `currentPage` is 3, and a retry based on it would fetch page 3 a second time and never page 2. A single field for the failed page has a similar hole when two requests fail, since the later one overwrites the earlier. A list costs hardly more and loses neither.

Take page 2 failing after the first pages have arrived. Today `noDataView` appears with its existing text and page 2 is forgotten. With the new behaviour `failedPages` becomes [2] and the view reads "Could not load. Tap to retry." The tap empties the list, hides the view and calls `fetchData(2)`. `streams` is not cleared, so the items already received stay in place, and the new ones go through the usual path. If page 2 fails again, the callback puts it back and the message returns.

Now take an offline start with a category. Today `loadingLayout` stays visible and no request is sent, ever. With the new behaviour `failedPages` is [0], the loading layout is hidden and the message shows. A tap makes `loadingLayout` visible again and calls `fetchData(0)`. I bring the layout back only when page 0 is among the retried pages, because a later page probably has the progress bar as its own indicator. I do not check the network again on a tap: a request without a connection should end in the failure callback, which restores the message.

For that offline case to recover fully, the scroll listener has to be attached whether or not the network is up at the start. Otherwise a successful retry would fill the first page and scrolling would never ask for another. So the listener moves out of the network check but stays inside the category check. Without a category there is still nothing sensible to request, that path keeps its loading layout, and the comment in `initViews` has to name that as the remaining case.

The order inside the retry matters a little. I copy the list and clear it before sending anything, so a page that fails again is added to a fresh list rather than to one being looped over. An empty list returns at once, which keeps a tap from hiding `noDataView` when it is showing a plain no-data text with nothing to retry. Another page succeeding does not drop a page that is still owed, since only a tap empties the list.

Two things still have to be checked. A click listener makes `noDataView` clickable, so if the layout stretches it across the whole grid it would take touches meant for scrolling while the message is up; it probably only wraps its text. I also rely on the scroll listener not asking for the same page again after a failure, because the retry would then append that page twice. The message is a literal in the code, which keeps the work in this class, though a string resource would be the better home once it needs translating.

A test should pin down four things: a failure of page 2 followed by a tap requests page 2 and keeps the existing items; two failed pages are both requested by one tap; a second failure brings the message back; and an offline start shows the message, then loads page 0 on a tap and goes on to later pages when scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's streams in a two-column grid and loads them from the server one page at a
- * time. onCreate sets up the screen, reads the category extra and, when it is present and the
- * network is up, requests page 0 and attaches a scroll listener that requests later pages. Each
+ * time. onCreate sets up the screen, reads the category extra and, when it is present, requests
+ * page 0 and attaches a scroll listener that requests later pages. A page that fails, or page 0
+ * when there is no network, is requested again when the user taps the failure message. Each
  * fetchData callback appends the returned items to the shared streams list and passes that list to
  * displayStreams, which builds the adapter once and afterwards only notifies it. The loading
  * layout covers the first load, and the progress bar marks each later page.
@@ -53,6 +54,10 @@
      * list.
      */
     public List<StreamCatalog.StreamItem> streams = new ArrayList<>();
+    /**
+     * Holds the pages that failed to load and that the next tap on the message requests again.
+     */
+    public List<Integer> failedPages = new ArrayList<>();
     public StreamMovieAdapter adapter;
 
     public String category;
@@ -110,22 +115,47 @@
             @Override
             public void onFailure(Call<StreamCatalog> call, Throwable t) {
                 Log.e("TAG", t.toString());
-                progressBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-
-                // The no-data view is shown with whatever text it already holds, because this path
-                // never sets its text.
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadFailure(pageIndex);
             }
         });
+    }
+
+    public final void showLoadFailure(int pageIndex) {
+        failedPages.add(pageIndex);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noDataView.setText("Could not load. Tap to retry.");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, because a page that fails again is added back to it.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        noDataView.setVisibility(View.GONE);
+        if (pages.contains(0)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        for (int page : pages) {
+            fetchData(page);
+        }
     }
 
     public void initViews() {
         progressBar = findViewById(R.id.progressBar);
         loadingLayout = findViewById(R.id.llLoading);
-        // It starts visible, so if onCreate sends no request, the loading layout stays on screen.
+        // It starts visible, so without a category extra the loading layout stays on screen.
         loadingLayout.setVisibility(View.VISIBLE);
         noDataView = findViewById(R.id.tvNoData);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPages();
+            }
+        });
         recyclerView = findViewById(R.id.rvMovies);
 
 
@@ -190,30 +220,30 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             category = args.getString("category");
-            // With no category extra or no network, nothing is requested and no scroll listener is
-            // attached.
+            // With no category extra, nothing is requested and no scroll listener is attached. With
+            // no network, page 0 counts as failed and waits for a tap on the message.
             if (category != null) {
                 if (AppUtils.isNetworkAvailable(this)) {
                     if (currentPage == 0) {
                         fetchData(currentPage);
                     }
-
-
-                    scrollListener = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // The listener's page number is stored and sent unchanged as the
-                            // request's page parameter.
-                            currentPage = page;
-                            fetchData(page);
-                        }
-                    };
-
-
-                    recyclerView.addOnScrollListener(scrollListener);
-
-
+                } else {
+                    showLoadFailure(currentPage);
                 }
+
+
+                scrollListener = new EndlessScrollListener(layoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                        // The listener's page number is stored and sent unchanged as the
+                        // request's page parameter.
+                        currentPage = page;
+                        fetchData(page);
+                    }
+                };
+
+
+                recyclerView.addOnScrollListener(scrollListener);
             }
         }
     }
